The account report loses its state whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The list of rows goes blank and the date picker opens on today even though the field shows another date. A date dialog that was open stops filling in the field, and a search still running delivers its result to the discarded screen, so the user never sees it. The screen should come back the way it was left, with the same date, the same rows, a working picker and any unfinished search completed.

Right now every piece of report state lives in plain fields. The five parallel lists hold the rows of the last search. mYear, mMonth and mDay seed the date dialog, flagStartorEndDate gates the date listener, and the running GetTransactionDetail is started anonymously from the search button. The activity never overrides onSaveInstanceState. When Android destroys and recreates it, onCreate runs from scratch. The lists start empty, the seed is reset to today from Calendar.getInstance(), and the flag goes back to 0.

These are the visible results. After a rotation the list view has no adapter, so the rows the user just loaded disappear. The EditText probably restores its own text because it has an id, so the field can still show a chosen day while the dialog, if opened fresh, starts on today. A date dialog that was open during the rotation is probably re-shown by the managed-dialog machinery, but flagStartorEndDate is now 0. Picking a date in it then silently writes nothing, because onDateSet only touches etSearch while the flag is 1.

A search in flight has a worse problem. The task is an inner class of the old instance. Its onPostExecute fills the old instance's lists and sets the adapter on the old instance's lvTransaction. onDestroy dismisses the progress dialog, but nothing stops the task. The new screen stays empty, and the network round trip is wasted.

My plan is to save everything that defines the screen in onSaveInstanceState and read it back at the end of onCreate. That covers the seed values, the flag, the field text and copies of the five lists. If a task is still running, I also save the date it asked for, taken from postDataParams. On restore, the lists are refilled and shown without announcing anything. A pending date starts a fresh request on the new instance with the same connectivity check and the same offline toast the search button already uses. In onDestroy the old task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old result never lands on a dead view. I use false rather than true because I do not know how the HTTP helper behaves when its thread is interrupted.

I considered two other approaches. Keeping the task alive across recreation, through a retained fragment or a static holder, would mean rewiring how the task reaches its views. Simply re-running the last search on every recreation would issue requests even when the rows are already at hand. Saving the rows is cheap, since they are plain strings. The server is asked again only when a reply really was lost. The request format does not change: the same username, pwd and date keys are posted, built from the stored credentials each time, so no password goes into the bundle.

To reuse the request code, I move the body of the search handler into a small startSearch(String date) helper. It builds a fresh postDataParams map, keeps the task in a searchTask field, and executes it. The button passes etSearch.getText().toString() exactly as before. The restore path passes the saved pending date, because the rows being waited for belong to that date, not necessarily to whatever the field shows.

Showing rows also becomes a helper, showReport(boolean announceEmpty). It keeps the same adapter argument order and the same "Record Not Found!" toast with LENGTH_SHORT. A finished search calls it with true. A restore calls it with false, so reopening the screen with no rows does not pop a message the user never asked for.

Saving the lists exposes an existing inconsistency in onPostExecute. The lists are cleared only inside the non-empty branch. When the reply is the empty string, the else branch sets the adapter to null but leaves the old rows in the lists. Suppose a search for one day returned three complete records and the next search got an empty reply. The lists still hold those three rows while the screen shows none. Once the lists are saved, a rotation would revive rows from a different day. So I clear the lists before checking the reply in every case. The visible outcome of each branch stays the same: the adapter is null and the toast appears for an empty reply, the adapter is set when there are complete records, and the adapter is null with a toast when none of the records has five fields.

The month value needs care. Today onDateSet stores mMonth = monthOfYear + 1, while onCreate stores the zero-based Calendar.MONTH. Inside one instance this does not matter, because showDialog reuses the dialog and mMonth never seeds it again. Once mMonth is saved and used to seed a dialog on a new instance, it matters. Take picking March 7, 2024, which arrives as monthOfYear 2. Today mMonth becomes 3 and the field reads 2024-3-7. Restoring that value would open the picker on April 7. With the new lines, mMonth keeps 2, the text is still built with mMonth + 1 and still reads 2024-3-7, and a restored dialog opens on March 7. The unpadded text is left as it is, since the server already receives it that way. The comment in onDateSet is updated to describe the zero-based value.

For restoring the lists, I read all five with getStringArrayList. I clear the fields and refill them only when all five are present and have the same size, so the parallel invariant the field comment promises still holds. I update that comment to mention restoration as the second place where the lists are filled. In onSaveInstanceState I put copies rather than the live lists, so a later clear cannot change a bundle that has not been parcelled yet.

searchTask is set to null in onPostExecute and onCancelled, but only when it still refers to that task. A second search started while an older task is queued on AsyncTask's serial executor is then not forgotten when the older one finishes. The pending date is saved only while searchTask is non-null. A finished search therefore restores from its rows and does not trigger a repeat request.

There are some edge cases. If the screen is saved while stopped, for example after the user opens AddMoney through onClick, which does not finish this activity, the task may finish afterwards. A later restore from that older bundle then repeats the request, which is correct, just one request more than strictly needed. If the device is offline on restore, the saved rows still show, and the same "Check inetrnet Connection" toast explains why the pending search did not run. Cancelling in onDestroy also applies when the user leaves for good, for example by going back, which only drops a result nobody would see. The progress dialog is still dismissed there as before.

A test should pin down several things. Recreating the activity after a completed search with three complete records should show three rows and no toast. After a search whose reply is empty, recreation should show no rows. A chosen March date should survive recreation as a March seed. After recreation with an open dialog, picking a date should still write into the field. A task running at recreation should not call onPostExecute on the old instance, and the new instance should issue one request with the saved date.

@@ -49,7 +49,8 @@
     String[] bankId,bankNamem;
     /**
      * These five lists are parallel: index i in each describes the same record. They are only
-     * cleared and added to together, in onPostExecute, which keeps their sizes equal.
+     * cleared and added to together, in onPostExecute and when a recreated screen takes back its
+     * saved rows, which keeps their sizes equal.
      */
     ArrayList<String> arrDescription=new ArrayList<>();
     ArrayList<String> arrDate=new ArrayList<>();
@@ -86,9 +87,27 @@
     private ListView lvTransaction;
     /**
      * This is set to 1 when the date field is tapped and is never reset here. The date listener
-     * writes into the field only while it is 1.
+     * writes into the field only while it is 1. It is kept across recreation, so a date dialog
+     * that is shown again after a rotation still writes into the field.
      */
     private int flagStartorEndDate=0;
+    /**
+     * The search that is still running, or null. It is cancelled when the activity is destroyed,
+     * and its date is saved so a recreated screen can ask for the same report again.
+     */
+    private GetTransactionDetail searchTask;
+    /*Keys of the values kept across recreation of this screen*/
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_BEFORE_AMOUNTS = "state_before_amounts";
+    private static final String STATE_TOPUP_AMOUNTS = "state_topup_amounts";
+    private static final String STATE_BALANCES = "state_balances";
     /*In Case Of Click On Search Date*/
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -96,13 +115,14 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     mYear = year;
-                    // DatePicker months count from zero, so one is added for display. The text is
-                    // not zero padded, so picking month index 2 and day 7 writes -3-7 after the
-                    // year.
-                    mMonth = monthOfYear+1;
+                    // DatePicker months count from zero. mMonth keeps that zero-based value so it
+                    // can seed the dialog again after the screen is recreated, and one is added
+                    // only for display. The text is not zero padded, so picking month index 2 and
+                    // day 7 writes -3-7 after the year.
+                    mMonth = monthOfYear;
                     mDay = dayOfMonth;
                         if(flagStartorEndDate==1){
-                            etSearch.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-")
+                            etSearch.setText(new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-")
                                     .append(mDay));
                         }
                 }
@@ -191,14 +211,8 @@
             @Override
             public void onClick(View v) {
                 if(cd.isConnectingToInternet()){
-                    // postDataParams is a field read by doInBackground, so it must be filled
-                    // before execute is called. A fresh map is built on every search, and the date
-                    // is sent exactly as the field shows it.
-                    postDataParams = new HashMap<>();
-                    postDataParams.put("username",settings.getString(userID,""));
-                    postDataParams.put("pwd",settings.getString(userPassword,""));
-                    postDataParams.put("date",etSearch.getText().toString());
-                    new GetTransactionDetail().execute();
+                    // The date is sent exactly as the field shows it.
+                    startSearch(etSearch.getText().toString());
                 }
                 else{
                     // When offline, no request is made and the list keeps whatever it last showed.
@@ -223,6 +237,11 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
+        // After a rotation or a process restart the saved state replaces today's defaults set
+        // above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -267,6 +286,113 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a report request for the given date with the stored credentials. postDataParams is
+     * a field read by doInBackground, so it is filled before execute is called. A fresh map is
+     * built on every search, and the date is sent exactly as given.
+     */
+    private void startSearch(String date) {
+        postDataParams = new HashMap<>();
+        postDataParams.put("username",settings.getString(userID,""));
+        postDataParams.put("pwd",settings.getString(userPassword,""));
+        postDataParams.put("date",date);
+        searchTask = new GetTransactionDetail();
+        searchTask.execute();
+    }
+
+    /**
+     * Shows the rows held in the five parallel lists, or clears the list view when they are
+     * empty. Only a finished search announces an empty result; a restored screen stays quiet.
+     */
+    private void showReport(boolean announceEmpty) {
+        if (arrDescription.size() > 0) {
+            // The adapter takes the lists in the order description, date, before amount,
+            // topup amount, balance, which differs from the field order in a record.
+            TopupAdapter adapter=new TopupAdapter(AccountReport.this, arrDescription, arrDate, arrBeforeAmount, arrTopupAmount, arrBalance);
+            lvTransaction.setAdapter(adapter);
+        } else {
+            // Clearing the adapter removes the rows of an earlier search when this one
+            // finds no complete record.
+            lvTransaction.setAdapter(null);
+            if (announceEmpty) {
+                Toast.makeText(getApplicationContext(), "Record Not Found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_DATE_FLAG, flagStartorEndDate);
+        outState.putString(STATE_SEARCH_DATE, etSearch.getText().toString());
+        // Copies are stored so a later clear of the lists cannot change a bundle that is not
+        // written out yet.
+        outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<>(arrDescription));
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(arrDate));
+        outState.putStringArrayList(STATE_BEFORE_AMOUNTS, new ArrayList<>(arrBeforeAmount));
+        outState.putStringArrayList(STATE_TOPUP_AMOUNTS, new ArrayList<>(arrTopupAmount));
+        outState.putStringArrayList(STATE_BALANCES, new ArrayList<>(arrBalance));
+        // A search still running cannot deliver to a recreated screen, so its date is kept for
+        // a new request there.
+        if (searchTask != null && postDataParams != null) {
+            outState.putString(STATE_PENDING_DATE, postDataParams.get("date"));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the dialog seed, the date field, the rows of
+     * the last finished search and, when a search was still running, a new request for the same
+     * date, since the old task cannot reach this new screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        flagStartorEndDate = savedInstanceState.getInt(STATE_DATE_FLAG, flagStartorEndDate);
+        String searchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (searchDate != null) {
+            etSearch.setText(searchDate);
+        }
+
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> beforeAmounts = savedInstanceState.getStringArrayList(STATE_BEFORE_AMOUNTS);
+        ArrayList<String> topupAmounts = savedInstanceState.getStringArrayList(STATE_TOPUP_AMOUNTS);
+        ArrayList<String> balances = savedInstanceState.getStringArrayList(STATE_BALANCES);
+        arrDescription.clear();
+        arrDate.clear();
+        arrBeforeAmount.clear();
+        arrTopupAmount.clear();
+        arrBalance.clear();
+        // Rows are only taken back when all five lists came back with the same size, so the
+        // parallel lists never disagree about how many records there are.
+        if (descriptions != null && dates != null && beforeAmounts != null
+                && topupAmounts != null && balances != null
+                && dates.size() == descriptions.size()
+                && beforeAmounts.size() == descriptions.size()
+                && topupAmounts.size() == descriptions.size()
+                && balances.size() == descriptions.size()) {
+            arrDescription.addAll(descriptions);
+            arrDate.addAll(dates);
+            arrBeforeAmount.addAll(beforeAmounts);
+            arrTopupAmount.addAll(topupAmounts);
+            arrBalance.addAll(balances);
+        }
+        showReport(false);
+
+        String pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        if (pendingDate != null) {
+            if (cd.isConnectingToInternet()) {
+                startSearch(pendingDate);
+            } else {
+                Toast.makeText(AccountReport.this,"Check inetrnet Connection",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /*Get Account Report Detail*/
@@ -305,22 +431,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (searchTask == this)
+                searchTask = null;
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Drop rows of an earlier search. This also happens for an empty reply, so the lists
+            // always hold exactly the rows on screen, which is what onSaveInstanceState stores.
+            arrDescription.clear();
+            arrDate.clear();
+            arrBeforeAmount.clear();
+            arrTopupAmount.clear();
+            arrBalance.clear();
             if (!"".equals(response)) {
                 // Records are separated by @ and the fields within a record by #. String.split
                 // drops trailing empty pieces, so a reply ending in @ adds no empty record.
                 data = response.split("@");
 
                 Log.d("array element", " Size " + data.length);
-
-                // Drop rows of an earlier search
-                arrDescription.clear();
-                arrDate.clear();
-                arrBeforeAmount.clear();
-                arrTopupAmount.clear();
-                arrBalance.clear();
 
                 for (int i = 0; i < data.length; i++) {
 
@@ -338,29 +466,27 @@
                     arrTopupAmount.add(data1[2]);
                     arrBalance.add(data1[3]);
                 }
-                if (arrDescription.size() > 0) {
-                    // The adapter takes the lists in the order description, date, before amount,
-                    // topup amount, balance, which differs from the field order in a record.
-                    TopupAdapter adapter=new TopupAdapter(AccountReport.this, arrDescription, arrDate, arrBeforeAmount, arrTopupAmount, arrBalance);
-                    lvTransaction.setAdapter(adapter);
-                } else {
-                    // Clearing the adapter removes the rows of an earlier search when this one
-                    // finds no complete record.
-                    lvTransaction.setAdapter(null);
-                    Toast.makeText(getApplicationContext(), "Record Not Found!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                lvTransaction.setAdapter(null);
-                Toast.makeText(getApplicationContext(),
-                        "Record Not Found!", Toast.LENGTH_SHORT).show();
-
-            }
+            }
+            showReport(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so its reply never reaches a discarded screen.
+            if (searchTask == this)
+                searchTask = null;
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A search still running is cancelled so its reply does not land on this discarded
+        // screen. When the screen is being recreated, the new instance asks again for the
+        // saved date.
+        if (searchTask != null)
+            searchTask.cancel(false);
         // This dismisses a dialog that is still open when the activity ends before the task
         // finishes. Android reports a dialog that outlives its activity window as leaked.
         if (pDialog != null && pDialog.isShowing())
